When a user saves a change to their profile, the settings code signals success as soon as the server accepts it, but the cached account still holds the old values. A screen that reads the cached user at that moment shows outdated details until something else fetches the profile. After a successful profile update, the cached profile should match the server by the time the success signal arrives, with the loading view staying up until then. If the fresh profile cannot be fetched, the save must still count as successful. Ordinary profile fetches should behave as they do now.

Today requestUpdateUserInfo shows the loading view, sends the map to the server, and on success calls listener.updateUserInfo() followed by listener.hideLoading(). The response is a MainBean that nobody reads, and nothing in that success path touches AccountManager. The server therefore has the new profile while the cached user keeps the old one, and the success signal goes out in exactly that state.

The cure is mostly present already. The user info fetch copies eight profile fields onto the cached user, leaves the others alone, and saves the result with setUser. What is missing is a way to run that same load after an update and to report its end as the end of the update. I want to reuse the one merge instead of writing a second copy of the field list, because two lists would drift apart as soon as a field is added to one of them.

I consider copying values from the submitted map onto the cached user, which would save a request. I reject it because the map goes to the server as given, so its keys are the server's names and this code does not interpret them. The server may also normalise what it stores, and a region code and its description have to agree. Simply calling requestUserInfo from the success handler is not right either: it would raise the loading view again, deliver setUserInfo to a listener that asked for an update, show a toast if the reload fails, and query the follow status, which a profile save probably has no bearing on.

So the body of requestUserInfo moves into a private loadUserInfo with an afterUpdate flag. requestUserInfo shows the loading view and passes false, which keeps its sequence: save, setUserInfo, hideLoading, then requestQueryMogulStatus. A successful update passes true. In that mode the merged user is saved, updateUserInfo is called, the loading view is hidden, and the method returns before the other callbacks. The order of the two listener calls matches what the update path does now.

Take a cached region description of "North" and a user who saves "South", with the server accepting it. Under the present lines, updateUserInfo fires while getUser() still yields "North". Under the new ones the profile is loaded first, setRegionDesc puts "South" on the cached user, setUser saves it, and only then does updateUserInfo fire, so a listener reading the cache there gets "South".

The failure case needs care. If the update succeeds but the reload fails, the change is still saved on the server, and telling the user otherwise would invite a pointless second attempt. In that mode onError calls updateUserInfo and hideLoading and shows no toast. In the example the cache stays at "North", which is no worse than now. A plain fetch that fails still hides the loading view and shows errorMsg. If the update itself fails, no reload starts.

There is a cost: each successful save now makes two requests in a row, so the signal arrives somewhat later. The loading view stays up across both, since it is shown once before the update and hidden only when the load ends. The reload is bound through bindToLifeData like the fetch it shares, so a screen closed in between probably gets no callback. The presenter calls both requestUpdateUserInfo and requestUserInfo; whether a screen already follows a save with its own fetch still has to be checked, as that fetch would then be redundant though harmless.

Tests should pin the order: after a successful update and reload, the cached user is saved before updateUserInfo is called, and that signal comes exactly once, with no setUserInfo and no follow status query. A second case has the reload fail and expects one updateUserInfo, one hideLoading and no toast. A third runs requestUserInfo and expects setUserInfo and the status query as before. The comments that describe the signal and the hand-over to the listener need to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * callbacks, and provides bindToLifeData to tie requests to the screen's lifecycle;
  * requestServiceList and requestQueryMogulStatus are sent without it. Fetching user info chains
  * into requestQueryMogulStatus after the cached user is updated, so the two results are merged
- * into the cache in turn. Some outcomes leave through EventBus or toasts instead of the listener.
+ * into the cache in turn. A saved profile update reloads the profile into that cache before it
+ * signals success, without that chain. Some outcomes leave through EventBus or toasts instead of
+ * the listener.
  */
 package com.dorridex.doo.ui.person.set.model;
 
@@ -160,14 +162,14 @@
 
     @Override
     public void requestUpdateUserInfo(ArrayMap<String, String> map) {
-      // The map goes to the server as given; the response body is unused, and updateUserInfo only
-      // signals success.
+      // The map goes to the server as given and the response body is unused. The profile is then
+      // reloaded, so the cached user is current when updateUserInfo signals success; the loading
+      // view stays up until that reload ends.
       listener.showLoading();
       NetWorkRequest.updateUserInfo(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean data) {
-                listener.updateUserInfo();
-                listener.hideLoading();
+                loadUserInfo(true);
             }
 
             @Override
@@ -197,6 +199,16 @@
     @Override
     public void requestUserInfo() {//获取用户信息
         listener.showLoading();
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile into the cached user. The caller shows the loading view beforehand, and it
+     * is hidden here once the load ends. With afterUpdate set, the load follows a saved profile
+     * update: the listener gets updateUserInfo whether or not the load works, and the follow
+     * status is not queried.
+     */
+    private void loadUserInfo(final boolean afterUpdate) {
         // The map stays empty, so the request carries no parameters of its own.
         ArrayMap <String,String> map = new ArrayMap<>();
 
@@ -208,7 +220,7 @@
 
                 // Only these eight profile fields are copied from the response onto the cached
                 // user, so other cached fields such as account info keep their values. The merged
-                // object is then saved and passed to the listener.
+                // object is then saved and, unless this follows an update, passed to the listener.
                 infoBean.setDocumentNo(data.getDocumentNo());
                 infoBean.setDocumentType(data.getDocumentType());
                 infoBean.setEmail(data.getEmail());
@@ -219,6 +231,11 @@
                 infoBean.setRegionDesc(data.getRegionDesc());
 
                 AccountManager.getInstance().setUser(infoBean);
+                if (afterUpdate) {
+                    listener.updateUserInfo();
+                    listener.hideLoading();
+                    return;
+                }
                 listener.setUserInfo(infoBean);
                 listener.hideLoading();
 
@@ -228,6 +245,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (afterUpdate) {
+                    // The update itself was accepted, so a failed reload still counts as success.
+                    listener.updateUserInfo();
+                    listener.hideLoading();
+                    return;
+                }
                 listener.hideLoading();
                 ToastUtils.showLong(errorMsg);
             }
